In the goods-detail coupon list, a coupon row's click is wired up again on every bind, and the id it reports is read back from the list by a position captured at bind time. The other fields come from the coupon object itself. If the list and the rows ever disagree, one tap can report one coupon's id with another coupon's name. To keep those positions valid, `remove` also forces a full rebind of every row. Each tap should report only the coupon its row shows. Removing a coupon should then need only the single-row removal notice, with no full refresh.

Today `onBindViewHolder` looks up the coupon for the position, hands it to `setData`, and then sets a brand-new anonymous `View.OnClickListener` on `holder.ck`. That listener captures two things: the coupon object `db` and the `position` int. When tapped, it reads the first callback argument as `items.get(position).getId()`. Every other argument, including `coupon_id`, comes from `db`. So a single tap mixes two sources of truth: the list as it stands at tap time, and the coupon that was bound.

In the normal case both sources name the same coupon, and the interface comment says id and coupon_id receive the same value. That promise only holds while the captured position still points at the bound coupon. The adapter knows this is fragile, which is why `remove` calls `notifyDataSetChanged()` right after `notifyItemRemoved(post)`. Its doc comment says the full refresh exists to replace every click listener with one holding the new position. The targeted removal notice is there, but its effect is drowned by a full rebind whose only job is to repair the captured positions.

A concrete case shows the idea. Say the list holds coupons A, B and C with ids 11, 12 and 13, and the caller calls `remove(0)`. With today's code the full refresh rebinds everything. B's row now sits at position 0, its new listener captures 0, and a tap gives `items.get(0).getId()` = 12 together with B's name and coupon_id 12. That works, but only because of the refresh. Now suppose the caller's list is changed without a notice reaching the adapter, for example a coupon D with id 14 is inserted at the front. The row still showing A has captured position 0. A tap reports id 14 with name A and coupon_id 11, so the callback gets a contradictory set of fields.

The fix is to stop depending on the position at all. The coupon a row shows is exactly the object `setData` receives, so the holder can remember it in a field. The click listener can then be set once, in the holder's constructor, and read the remembered coupon at tap time. It does not need rebuilding on every bind, and the id comes from the same object as the rest of the fields. In the example above, the A row then reports 11, name A and 11 wherever A sits in the list. In the removal case, B's row still reports 12 and B after `remove(0)`, whether or not it is rebound.

The callback itself moves into a small private method on the adapter. It takes one coupon and hands its fields to `mOnItemClickLienerDel`, passing `db.getId()` for both id and coupon_id. It reads the callback field when called and does nothing while it is null. This keeps the file-level promise that `setOnItemClickLienerDel` can be called before or after binding. It also puts the seven-argument call in one place, not inside an anonymous class inside `onBindViewHolder`. The order of arguments stays exactly as the interface declares it.

I considered a smaller step: keep the per-bind listener and just drop the `items.get(position)` lookup in favour of `db.getId()`. That fixes the mixed id, but it keeps a listener allocation on every bind. It also leaves a position-capturing lambda-style closure as the pattern for the next person to copy. Using `holder.getAdapterPosition()` at tap time is another option the code nearly suggests. But it still goes through the list and needs a guard for `NO_POSITION`. It also gives a row's position, not what the row shows. Remembering the bound coupon answers the question actually being asked: what does this row display.

The holder's listener must cope with a tap before any bind. RecyclerView binds a holder before showing it, so that should not happen in practice. Still, the coupon field starts out null, so the listener checks it before dispatching. This is not a new policy, just the honest state of a holder that has not been bound yet.

With positions gone, `remove` no longer needs `notifyDataSetChanged()`. Rows after the removed one keep their holders and their remembered coupons. RecyclerView shifts them with the removal notice alone, and every one still reports the coupon it shows. So `remove` keeps `items.remove(post)` and `notifyItemRemoved(post)` and drops the full refresh. Its doc comment changes, because the reason it gives stops being true. A caller would see this as a plain animated removal of one row instead of a flash of all rows being rebound. That change is the point of the task, not a side effect.

The nested layout manager has the same bind-time duplication. `setData` builds a fresh one-span horizontal `GridLayoutManager` on every bind, even though its settings never depend on the coupon. It can be built once in the holder's constructor with the adapter's `context`, which keeps the file-level note true that the context only builds the nested layout managers. Only the inner `RVGoodsDetailYHQNeiAdapter` has to be new per bind, since it is built from `item.getItems()`. `setAdapter` drops the old inner rows, so the reused manager probably lays the new items out from the first one again, much as a fresh manager did. The comment in `setData` has to shrink to match. It should no longer claim that a new manager is made on every bind.

`onBindViewHolder` ends up as a single call, `holder.setData(items.get(position))`, with a short comment saying why nothing there depends on the position. The old comment about replacing the listener on every bind and capturing the position has to go, because neither happens any more.

Nothing callers use changes. The constructor keeps its `(Context, List)` signature. `setOnItemClickLienerDel` and both interfaces keep their names and shapes. The fragment that builds this adapter with `getContext()` and the coupon data, and then registers an `OnItemClickLienerDel`, compiles and behaves as before for any tap on a correctly bound row. The unused `OnItemClickLiener` and its setter stay as they are.

A test should pin down three things. First, binding a coupon and tapping `ck` delivers that coupon's id twice, alongside its name, items, is_get, type and xjq_buy_url, in the declared order. Second, after `remove(0)` on a three-coupon list, tapping the row for the former second coupon still reports that coupon's id without any further bind. Third, registering the callback after binding still gets the tap, and tapping with no callback set does nothing.

One more edge case: `remove` is still given a position by the caller, and it still trusts it. That is outside this change. An out-of-range index throws from `items.remove` exactly as before, because that line is not touched.

@@ -44,28 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // The listener is replaced on every bind, so a recycled row reports the coupon it
-        // currently shows; position is captured too and is used to read the id from the list again
-        // at tap time.
-        GoodsDetailBean.DataBean.CouponDataBean db = items.get(position);
-        holder.setData(db);
-        holder.ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(items.get(position).getId(),
-                            db.getName(),
-                            db.getItems(),
-                            db.getIs_get(),
-                            db.getId(),
-                            db.getType(),
-                            db.getXjq_buy_url()
-
-                    );
-                }
-
-            }
-        });
+        // The holder remembers the coupon it currently shows and its click listener reads that
+        // coupon at tap time, so nothing here depends on the position staying valid later.
+        holder.setData(items.get(position));
     }
 
     @Override
@@ -74,36 +55,66 @@
     }
 
     /**
-     * Changes the caller's list itself; the full refresh after notifyItemRemoved rebinds all rows,
-     * which replaces each click listener with one holding the new position.
+     * Hands one coupon's fields to the OnItemClickLienerDel callback; the callback is read at call
+     * time and nothing happens while it is unset. id and coupon_id both receive the coupon's id.
+     */
+    private void dispatchCouponClick(GoodsDetailBean.DataBean.CouponDataBean db) {
+        if (mOnItemClickLienerDel != null) {
+            mOnItemClickLienerDel.onItemClickLiener(db.getId(),
+                    db.getName(),
+                    db.getItems(),
+                    db.getIs_get(),
+                    db.getId(),
+                    db.getType(),
+                    db.getXjq_buy_url()
+            );
+        }
+    }
+
+    /**
+     * Changes the caller's list itself; rows read their coupon from the holder rather than from a
+     * captured position, so the removal notice alone keeps every remaining row correct.
      */
     public void remove(int post) {
         items.remove(post);
         notifyItemRemoved(post);
-        notifyDataSetChanged();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView recyclerView;
         TextView ck;
+        private GoodsDetailBean.DataBean.CouponDataBean coupon;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_item_goods_detail_yhq);
             recyclerView = itemView.findViewById(R.id.rv_item_goods_detail_yhq);
             ck = itemView.findViewById(R.id.tv_item_goods_detail_yhq_ck);
+
+            // A one-span grid turned horizontal puts the coupon's items in a single scrolling row;
+            // its settings never depend on the coupon, so each holder builds it once.
+            GridLayoutManager manager = new GridLayoutManager(context, 1);
+            manager.setOrientation(GridLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+
+            // Set once per holder; a tap reports whichever coupon this row was last bound to.
+            ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coupon != null) {
+                        dispatchCouponClick(coupon);
+                    }
+                }
+            });
         }
 
         public void setData(GoodsDetailBean.DataBean.CouponDataBean item) {
+            coupon = item;
             name.setText(item.getName());
 
-            // A one-span grid turned horizontal puts the coupon's items in a single scrolling row;
-            // a new manager and inner adapter are made on every bind, so the nested list shows
-            // this coupon's items even in a recycled row.
-            GridLayoutManager manager = new GridLayoutManager(context, 1);
-            manager.setOrientation(GridLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            // A new inner adapter is made on every bind, so the nested list shows this coupon's
+            // items even in a recycled row.
             RVGoodsDetailYHQNeiAdapter adapter = new RVGoodsDetailYHQNeiAdapter(
                     item.getItems()
 
